A recorded BitmapUtils2.render call can only be replayed through invoke, which always sets the lowest bit of the changed mask and also demands a boxed Integer it never uses. Code that holds a recorded call and a UiComposer should be able to replay it with the changed mask exactly as recorded, or with that bit set, as it chooses. Existing replays through invoke must behave as they do today.

The object holds everything one BitmapUtils2.render call needs except the composer, but the only way to run that call again is invoke. That method takes two untyped objects, casts the first to UiComposer, uses the second only for a cast and a null check, and then computes the mask from changed | 0x1. The bit is therefore always set, whatever was recorded. That suits a replay meant to run the call again, since the lowest bit is probably what render reads as a request not to skip its work. It suits less well a caller that simply wants the recorded call issued as it was first described.

I want a typed entry point that takes the composer and a boolean saying whether to set the bit. The body of invoke moves there almost whole, and invoke keeps its casts and its null check, passes true, and returns UnitValue.INSTANCE as before. Keeping one body matters because the render call takes sixteen arguments, several of them neighbours of the same type, and a second copy could easily drift. I considered giving the Integer argument of invoke a meaning, for example reading the bit from it, but callers already pass some value there that has no effect today, so their results could change silently. A stored boolean chosen at construction is also possible, yet the choice belongs to each replay and not to the recorded call, and the same object may well be replayed both ways.

With changed recorded as 6, invoke hands 7 to ComposeUtils3.updateChangedFlags today, and there is no way to hand it 6. Afterwards invoke still hands over 7, as does a direct replay with force true, while a replay with force false hands over 6. With changed recorded as 7, both choices give 7: force false means the mask is left as recorded, not that the bit is cleared. I say so in the method comment, because a reader could easily expect the opposite from the name.

The other masks are untouched by the choice. changed1 still arrives widened from its byte, so a stored -56 goes to updateChangedFlags as -56 in either mode, and defaultFlags goes straight to render. The composer is passed through without any new check, and the new method returns nothing, since UnitValue.INSTANCE only serves the untyped contract of invoke. The class comment describes replaying as something that happens when the object is invoked, so it needs a sentence about the second route.

A test should pin down the first mask that reaches updateChangedFlags for 6 and for 7 under both values of force, and check that invoke matches force true. It should also confirm that invoke still throws a NullPointerException for a null second argument before anything is rendered, and that it still returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one BitmapUtils2.render call (five strings, four longs, a Float, an
  * extra string, a modifier and three flag values) and replays that call when invoked with a
- * UiComposer.
+ * UiComposer. invoke always sets the lowest bit of the first changed mask; replay lets the caller
+ * choose between that and the mask as it was recorded.
  */
 package unnamed;
 
@@ -46,14 +47,26 @@
     public final Object invoke(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
         ((Integer) o2).getClass();
-        // Sets the lowest bit of changed before the update. changed1 is widened back from byte, so
-        // a stored -56 arrives as -56, not 200.
-        final int changedFlags = ComposeUtils3.updateChangedFlags(changed | 0x1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded render call on the given composer.
+     *
+     * @param composer the composer to render with
+     * @param force true to set the lowest bit of changed, as invoke does; false to pass changed as
+     *              it was recorded, which leaves the bit set if it was recorded that way
+     */
+    public final void replay(final UiComposer composer, final boolean force) {
+        // Only the first mask depends on force. changed1 is widened back from byte, so a stored
+        // -56 arrives as -56, not 200.
+        final int requestedFlags = force ? (changed | 0x1) : changed;
+        final int changedFlags = ComposeUtils3.updateChangedFlags(requestedFlags);
         final int changedFlags1 = ComposeUtils3.updateChangedFlags(changed1);
         BitmapUtils2.render(primaryText, this.secondaryText, tertiaryText, fourthText, fifthText, firstNumber, secondNumber, thirdNumber, fourthNumber, fraction, extraText, modifier, composer,
                 changedFlags,
                 changedFlags1,
                 defaultFlags);
-        return UnitValue.INSTANCE;
     }
 }
